In the quick-order delete list, tapping a row's delete button removes the product at once, with no way back. A mistaken tap loses the row unless the user leaves the screen, and the hosting screen is never told that a row went away or how many remain. A quick second tap on the same button can also hit a stale row position. That removes the neighbouring product, or fails on the last row.

The screen should be able to undo removals, one at a time or all together, with each product returning to its original place. It should be told of every removal and restoration and be able to ask which products were removed. The list the screen sends back must still be the same list object, minus whatever is still deleted.

Today the adapter binds each product to the shared row, hides the buy area, shows the delete button, and gives that button a `DelClickListener` built with the row's position. On click, the listener calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own object, changed in place. The activity builds the adapter from its `productList` and later puts `adapter.getDelResult()` into an intent extra, so whatever is left in that list is what goes back.

The first weakness is that a deletion is final. Once `remove(position)` runs, the adapter keeps no record of the product or of where it stood. A user who taps delete on the wrong row has only two options: abandon the whole screen, or go back and select the product again elsewhere. For a screen whose only job is pruning a selection, that is the gap most worth closing.

The second weakness is the captured position. The bind comment says a new listener is attached on every bind "to capture the position the row shows now". That is only true after the list has rebound. `notifyDataSetChanged()` asks for a rebind, but a click that arrives before the next layout pass still runs the old listener with the old index.

Take the list [A, B, C]. Two quick taps on A's button give `remove(0)` twice. The first leaves [B, C] and the second leaves [C], so B is gone without the user ever touching it. With [A, B], two quick taps on B's button call `remove(1)` on a one-element list and throw.

The third gap is that nothing outside the adapter learns of a removal. The hosting screen can only read the list at the end. It cannot show an undo prompt, update a count, or disable a confirm button when the list empties.

I want the listener to remember the product itself rather than its bind-time index. On click, it finds the product again in `dataList` by identity, using a small helper that compares with `==`. I use `==` rather than `indexOf`, because `indexOf` goes through `equals`, and `ProductEntity` may well define equality by item number. Two equal-but-distinct entries would then make the click remove the wrong object.

If the product is no longer in the list, the click does nothing. That turns the double tap on A into a harmless no-op: [A, B, C] becomes [B, C] and stays there. The double tap on the last row can no longer reach an out-of-range index, because the index is always freshly computed.

For undo, the adapter keeps two parallel lists: the removed products, most recent last, and the index each held at the moment it was removed. I considered one list of small holder objects instead. Parallel `ArrayList<ProductEntity>` and `ArrayList<Integer>` are simpler and fit the file's style well enough. The one subtlety is that `deletedPositions.remove(last)` with an `int` argument picks the remove-by-index overload, which is what I want; it returns the `Integer` that I unbox.

Restoration always takes the newest entry first and inserts it at its recorded index. Undoing in reverse order is what makes the recorded indices valid again. Each index was recorded against the list as it stood right after all earlier removals, and undoing newer removals first returns the list to exactly that state.

An example: from [A, B, C], deleting B and then A records B at 1 and then A at 0, leaving [C]. Undoing everything restores A at 0, giving [A, C], and then B at 1, giving [A, B, C]. A single undo after only the first deletion puts B back at 1 in [A, C].

Because `dataList` is the caller's own list, something else could in principle shrink it between removal and undo. So the recorded index is clamped to the current size before `add(position, entity)`. Inside this adapter alone the clamp never fires, but it keeps a late undo from throwing.

I keep the in-place design deliberately. An obvious alternative is to copy the caller's list and return the copy from `getDelResult`. That would change what the activity gets: today its own `productList` shrinks along with the adapter, and its own code after the screen closes may probably rely on that. So `getDelResult` still returns the very list passed to the constructor, now "after any removals and restorations", and its javadoc says so.

The removed products are exposed as a copy, so a caller cannot corrupt the undo record through the returned list. There is also a simple check for whether anything has been removed. A public listener interface nested in the adapter receives the product, its index and the remaining size after each deletion and each restoration, and a setter installs it.

The listener is optional. Every callback site checks `deleteListener` for null, so the activity as it stands, which installs none, behaves exactly as before apart from the double-tap fix. The delete callback runs after `notifyDataSetChanged()`, so a screen that reacts by reading `getCount()` sees the new size. Undo-all notifies once at the end rather than per item, while the restore callback still fires per product so a listener can track each one.

The bind path changes in one place. The button now gets `new DelClickListener(entity)` instead of the position, and the comment above it is corrected to say the product is captured and looked up again on click. I also mend the onClick comment, which claimed the rebind gives listeners new positions in time. The header comment gains a sentence about remembered removals, undo and the optional listener. The price write-back, the image-style choice, the holder setup and `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down four things. Two clicks on the same row's listener from [A, B, C] leave [B, C]. Deleting B then A and undoing all gives back [A, B, C] in that order. A single undo with nothing removed returns false and leaves the list untouched. With two equal-but-distinct entries, clicking the second removes that object and not the first. It should also check that `getDelResult` is the same instance passed to the constructor, and that the listener sees remaining counts of 2 and then 1 for the two deletions.

@@ -2,7 +2,9 @@
  * Binds each product to a shared row layout, hides the buy area and shows a delete button instead,
  * and removes a product from the list when its button is pressed. The list is held by reference
  * and changed in place, so getDelResult returns the caller's own list minus the deleted rows. Each
- * row's image style comes from the product's stock and cart flags.
+ * row's image style comes from the product's stock and cart flags. Removed products are remembered
+ * with the index they held, so removals can be undone one at a time or all together, newest first,
+ * and an optional listener is told about each removal and restoration with the remaining count.
  */
 package com.bravimex.mshop.modules.product.ui;
 
@@ -30,6 +32,13 @@
 	private ArrayList<ProductEntity> dataList;
 	
 	private Context context;
+
+	// Products removed so far, most recent last, with the index each held when it was removed.
+	private ArrayList<ProductEntity> deletedItems = new ArrayList<ProductEntity>();
+
+	private ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+
+	private OnItemDeleteListener deleteListener;
 	
 	public ProductQuickOrderDelAdapter(ArrayList<ProductEntity> dataList,
 			Context context) {
@@ -95,16 +104,84 @@
 		}
 		holder.tvPrice.setText(NumberFormatUtil.format(entity.price));
 
-		// Rows are recycled, so a new listener is attached on every bind to capture the position
-		// the row shows now.
-		holder.btnDel.setOnClickListener(new DelClickListener(position));
+		// Rows are recycled, so a new listener is attached on every bind to capture the product
+		// the row shows now; its position is looked up again on click.
+		holder.btnDel.setOnClickListener(new DelClickListener(entity));
 
 		return convertView;
 
 	}
 	
 	/**
-	 * Returns the same list object the constructor received, after any removals.
+	 * Returns the removed products in the order they were removed, oldest first. The list is a
+	 * copy; changing it does not affect undo.
+	 */
+	public ArrayList<ProductEntity> getDeletedItems() {
+		return new ArrayList<ProductEntity>(deletedItems);
+	}
+
+	public boolean hasDeletions() {
+		return !deletedItems.isEmpty();
+	}
+
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
+	/**
+	 * Puts the most recently removed product back at the index it held. Returns false when
+	 * nothing is left to restore.
+	 */
+	public boolean undoLastDelete() {
+		if (!restoreLast()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts every removed product back, newest first, so each lands at its original index.
+	 */
+	public void undoAllDeletes() {
+		boolean restored = false;
+		while (restoreLast()) {
+			restored = true;
+		}
+		if (restored) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean restoreLast() {
+		if (deletedItems.isEmpty()) {
+			return false;
+		}
+		int last = deletedItems.size() - 1;
+		ProductEntity entity = deletedItems.remove(last);
+		int position = deletedPositions.remove(last);
+		// The list belongs to the caller and may have shrunk meanwhile.
+		if (position > dataList.size()) {
+			position = dataList.size();
+		}
+		dataList.add(position, entity);
+		if (deleteListener != null) {
+			deleteListener.onItemRestored(entity, position, dataList.size());
+		}
+		return true;
+	}
+
+	private int indexOfEntity(ProductEntity entity) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the same list object the constructor received, after any removals and restorations.
 	 */
 	public ArrayList<ProductEntity> getDelResult(){
 		
@@ -114,23 +191,43 @@
 
 	private class DelClickListener implements android.view.View.OnClickListener {
 
-		private int position;
-
-		public DelClickListener(int position) {
-
-			this.position = position;
+		private ProductEntity entity;
+
+		public DelClickListener(ProductEntity entity) {
+
+			this.entity = entity;
 
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// Removal shifts later items down; notifyDataSetChanged rebinds visible rows so their
-			// listeners get the new positions. With three items, deleting position 0 makes the
-			// former position 1 item position 0.
+			// Removal shifts later items down and a row may be clicked again before it is rebound,
+			// so the product is found again by identity. A product already removed is not found,
+			// and a second tap does nothing instead of deleting the item that moved into its place.
+			int position = indexOfEntity(entity);
+			if (position < 0) {
+				return;
+			}
 			dataList.remove(position);
+			deletedItems.add(entity);
+			deletedPositions.add(position);
 			notifyDataSetChanged();
-		}
+			if (deleteListener != null) {
+				deleteListener.onItemDeleted(entity, position, dataList.size());
+			}
+		}
+
+	}
+
+	/**
+	 * Told about each removal and restoration; remaining is the list size after the change.
+	 */
+	public interface OnItemDeleteListener {
+
+		void onItemDeleted(ProductEntity entity, int position, int remaining);
+
+		void onItemRestored(ProductEntity entity, int position, int remaining);
 
 	}
 
